Once the storage permission has been refused with "never ask again", tapping a screenshot notification action does nothing visible. The system no longer shows its dialog, the result arrives as an immediate denial, and the activity just closes. The action can never run again until the user finds the permission on their own. In that case the user should land on the app's system settings page, where the permission can be switched back on.

Today onRequestPermissionsResult has two outcomes for the matching request code. A grant with a parked request runs that request. Every other case calls target.finish(). That one else branch covers the first refusal, an interrupted request with an empty grantResults array, a grant that arrives with no parked request, and a refusal after the user ticked "never ask again". Only the last one leaves the user stuck. Each later tap on a notification action goes through handleActionWithPermissionCheck, calls ActivityCompat.requestPermissions, gets a denial back without any dialog, and finishes. From the outside the button looks broken.

The usual test for a permanent refusal is a denial together with no rationale from the system. Right after a denial result, PermissionUtils.shouldShowRequestPermissionRationale returns true if the user can still be asked and false once "never ask again" is set. PermissionsDispatcher already provides that helper next to verifyPermissions, so I can stay with the library the file already uses. The denial check cannot be dropped. Before the first ever request the rationale call also returns false, and without the check an interrupted request with an empty grantResults would be taken as permanent. So the test also requires a non-empty result that verifyPermissions rejects. That also rules out the grant-without-parked-request case, because its results verify.

For the recovery I open the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from target.getPackageName(). I considered driving the unused proceed and cancel of ActionRequest from a rationale dialog, but that only helps while the system can still be asked, and it would need UI that lives in the activity. After the settings screen starts, the activity still finishes exactly as before, so the activity's lifecycle stays the same. FLAG_ACTIVITY_NEW_TASK keeps the settings screen out of the task of this short-lived, notification-launched activity. A resolveActivity check skips the launch on a device without such a screen, so nothing can throw there. That needs three new imports: Intent, Uri and Settings. The comments at the top of the file and on the class say that a refusal only closes the activity, so both have to mention the settings screen.

Two examples. With grantResults {PERMISSION_DENIED} and the rationale query returning false, the code today only finishes. With the change it opens the app's settings page and then finishes. With grantResults {PERMISSION_DENIED} and the rationale returning true, a plain first refusal, both versions only finish. An empty grantResults gives a plain finish in both, and any request code other than 9 returns without finishing in both.

A test should cover these outcomes with a mocked rationale result. A permanent denial launches exactly one settings intent carrying the package Uri and still finishes. A soft denial and an empty result launch nothing. A grant with a parked request still runs the action and launches no intent. pendingRequest must come out null in every path, as it does now.

@@ -3,11 +3,15 @@
  * the action runs at once; without it the action is parked in a static request and the system
  * dialog is shown. The activity has to forward its permission result to
  * onRequestPermissionsResult, which runs the parked action on a grant and otherwise finishes the
- * activity.
+ * activity. When the refusal is permanent ("never ask again"), the app's system settings page is
+ * opened first so the user can still grant the permission there.
  */
 package com.tools.screenshot.notification;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +21,7 @@
 
 /**
  * Runs a notification action once the storage permission is held, asking for it first (code 9).
- * A refusal closes the activity.
+ * A refusal closes the activity; a permanent refusal also opens the app's settings page.
  */
 final class NotificationActions {
 
@@ -49,10 +53,32 @@
         if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
             pendingRequest.grant();
         } else {
+            if (isPermanentlyDenied(target, grantResults)) {
+                openAppSettings(target);
+            }
             target.finish();
         }
         // Cleared in every case so that a later result cannot replay an old action.
         pendingRequest = null;
+    }
+
+    /**
+     * True when the result is a refusal and the system no longer offers a rationale, which means
+     * "never ask again" was chosen and any further request is refused without a dialog.
+     */
+    private static boolean isPermanentlyDenied(ImageActionHandlerActivity target, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    private static void openAppSettings(ImageActionHandlerActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivity(intent);
+        }
     }
 
     private static final class ActionRequest implements GrantableRequest {
